The fingerprint dialog tells the user very little about what is going on. When the sensor gets a bad reading (finger moved too fast, partial touch, dirty sensor), the system sends guidance that we ignore entirely, so the state line just sits there. When the scan ends with an error such as a lockout after too many attempts, the dialog shows only our generic error text and the user has no idea why nothing works any more. The state line should show the system's guidance and its error text when it provides them, and keep our own strings otherwise.

Today the anonymous FingerprintManager.AuthenticationCallback overrides three methods: onAuthenticationSucceeded, onAuthenticationFailed and onAuthenticationError. Each one puts a fixed string resource on stateTv: biometric_dialog_state_succeeded, biometric_dialog_state_failed and biometric_dialog_state_error. The fourth callback the platform offers, onAuthenticationHelp, is not overridden, so the base class's empty implementation swallows every help message. The error path receives an errString from the system but only forwards it to callback.onError and never shows it to the user.

That matters because of how the dialog behaves after an error. The comment in onAuthenticationError says it plainly: the dialog stays open and the user has to leave through one of the buttons. The scan has stopped at that point, so the only thing telling the user what happened is the state line. A fixed "error" text is a poor explanation for, say, a lockout, where the right action is to use the password button. Help messages are the same story on a smaller scale. They arrive while the scan is still running and say how to retry, yet the state line keeps showing whatever it showed before.

I want the state line to carry the system's own text whenever it has some. For errors this means showing errString, falling back to biometric_dialog_state_error when the string is null or empty. I'll put that choice in a small private static helper that takes the text and the fallback resource, mainly so the fallback rule reads in one place. For help, a fallback makes no sense: we have no generic "help" string, and replacing the current state with something vague would be worse than leaving it. So onAuthenticationHelp only writes when the help string is non-empty. TextUtils.isEmpty covers both null and "", and it needs a new android.text.TextUtils import.

I thought about forwarding help to the caller as well, but OnBiometricIdentifyCallback lives in BiometricPromptManager and has no method for it. Adding one would touch the interface and every implementer of it. A help message is a display concern for this dialog anyway, because the scan continues and the outcome will still arrive through onFailed, onSucceeded or onError. I also leave onAuthenticationFailed alone. The system gives no text there, and the existing string is right. A nice side effect is that a later failure or success overwrites any help text, so stale guidance does not linger.

The cancel guard needs some care. onAuthenticationError already ignores everything once cancel.isCanceled() is true, because the buttons have reported. Help could in principle arrive in the short window after the buttons cancel the signal and dismiss the dialog. Writing to a dismissed dialog's view is harmless, but it is cleaner to apply the same isCanceled check, so after a cancel the callback really does nothing. Callbacks come on the main thread, since the handler passed is null, so there is no race on stateTv itself.

What the caller sees does not change. callback.onError still receives errorCode and String.valueOf(errString), so a null errString still arrives as "null", exactly as today. onFailed, onSucceeded, onCancel and onUsePassword all fire under the same conditions as before. Only the dialog's visible text differs.

Two examples make the difference concrete. Say the user swipes too quickly and the system calls onAuthenticationHelp with a help string like "Finger moved too fast". Today nothing happens and the state line keeps its previous content. With the new lines, that sentence appears on the state line while the scan keeps running. Now say the user fails repeatedly and the system calls onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT and a message such as "Too many attempts. Try again later.". Today the state line shows biometric_dialog_state_error and the caller gets that code and text. With the new lines, the state line shows the system's sentence and the caller still gets the same code and text. If the system passes a null errString, the state line falls back to biometric_dialog_state_error, so that case looks the same as today.

The comments need to follow. The file header says scan results update the state line, and the class javadoc says it follows each attempt. Both should mention that the system's guidance and error text appear there too. The comment inside onAuthenticationError should say why the system text is preferred and when the generic one remains.

A test with a mocked FingerprintManager should capture the AuthenticationCallback and check several cases. onAuthenticationHelp with a non-empty string sets stateTv to that string and calls nothing on the OnBiometricIdentifyCallback. Help with null or "" leaves stateTv unchanged. Help after the cancel button was pressed changes nothing. onAuthenticationError with text shows that text and calls onError with the same code and String.valueOf result. onAuthenticationError with null shows the biometric_dialog_state_error resource. And an error after cancel still stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog and starts a fingerprint scan at the same time, both tied to the caller's
  * CancellationSignal. The cancel and use-password buttons cancel the signal, close the dialog and
- * report. Scan results update the state line. A success closes the dialog half a second later.
+ * report. Scan results and the system's guidance update the state line, and errors show the
+ * system's own text when it gives one. A success closes the dialog half a second later.
  */
 package com.sq580.lib.frame.utils.biometric;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -16,7 +18,7 @@
 
 /**
  * Fingerprint check in the layout_biometric_prompt_dialog dialog: the state line follows each
- * attempt, cancel and "use password" end it.
+ * attempt and shows the system's help and error messages, cancel and "use password" end it.
  */
 class FingerprintPromptImpl implements IBiometricPromptImpl {
     private final Activity mActivity;
@@ -70,15 +72,38 @@
             }
 
             @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // Recoverable hints such as a partial or too quick reading. The scan continues and
+                // its result still arrives through the other methods, so only the state line
+                // changes and the callback is not told. Without a text the state line is kept.
+                if (!cancel.isCanceled() && !TextUtils.isEmpty(helpString)) {
+                    stateTv.setText(helpString);
+                }
+            }
+
+            @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Cancelling through the signal also ends here; the buttons have reported that.
                 if (!cancel.isCanceled()) {
                     // The dialog stays open after an error; the user leaves it through one of the
-                    // buttons, which then also reports.
-                    stateTv.setText(R.string.biometric_dialog_state_error);
+                    // buttons, which then also reports. The system's text, such as a lockout
+                    // notice, tells the user why; the generic state is kept when it gives none.
+                    showState(stateTv, errString, R.string.biometric_dialog_state_error);
                     callback.onError(errorCode, String.valueOf(errString));
                 }
             }
         }, null);
     }
+
+    /**
+     * Puts the text the system supplied on the state line, or the given string resource when the
+     * system supplied none.
+     */
+    private static void showState(TextView stateTv, CharSequence text, int fallbackRes) {
+        if (TextUtils.isEmpty(text)) {
+            stateTv.setText(fallbackRes);
+        } else {
+            stateTv.setText(text);
+        }
+    }
 }
